The organisation structure on the help-me-auth page is loaded once, when the page's view is set up. If the user taps an org, does something on its info page and comes back, the structure still shows what was loaded before the visit, and nothing refreshes it on the way back. After a visit to an org's page, returning should load the structure for the same org id again, once per return, with the usual loading and error states. Coming back from anywhere else must not trigger a load, and org, logo, auth and club taps should otherwise behave as they do now.

The page asks for its data in one place: onReloadData calls mPresenter.getOrgs(mOrgId). On first display that call comes from the last line of initSuccessView, right after the presenter is built. Nothing in the org tap handler leads to another request. The handler passes the tapped id and the fixed 3 to JumpUtils.toFriendOrgInfoActivity and forgets about it.

That makes the visit a one-way trip as far as this fragment is concerned. The info page opens on top, the user probably can do things there that affect what the structure shows, and on return the same view is revealed with the same rows. The root cause is that the fragment keeps no record of having sent the user away, so it cannot tell a return from an org page apart from any other resume.

The smallest useful record is a boolean, mReloadOnReturn. The tap handler sets it just before the jump, and onResume looks at it: if it is set, onResume calls onReloadData, otherwise it does nothing beyond the super call. I set it before the jump, not after, so the mark is in place whatever the jump does, and the handler reads in the order things happen.

I consider reloading on every resume and reject it. The first resume follows closely on the load started by initSuccessView, so that approach would request the structure twice when the page opens, and it would also reload after the screen is switched off and on. Starting the info page for a result is the other obvious route, but the jump goes through JumpUtils, which takes only the activity, the id and the number here. Getting a result back would mean changing that helper and probably the target page as well, for little gain.

Where the mark is cleared matters more than it first seems. I clear it in onReloadData, not in onResume, because any reload satisfies the need for fresh data, whoever asks for it. Suppose the mark is set and the fragment's view is then built again before it resumes: initSuccessView runs, calls onReloadData, and the mark is gone by the time onResume checks it. Clearing it only in onResume would send two identical requests in that case.

Take an example with mOrgId equal to "12". The page opens and getOrgs("12") runs once. The user taps org "34", the info page opens with "34" and 3, and the user presses back. Under the present code no further request is made and the rows stay as they were. Under the new code the tap sets mReloadOnReturn to true, onResume finds it true, and getOrgs("12") runs a second time. The id requested is still "12", not "34", because the page shows the structure of the org it was opened for.

For a second example, the user opens the same page, presses home without tapping anything and comes back later. Today that gives one call to getOrgs in total, and it still does, because mReloadOnReturn stays false and onResume falls through. If the user then taps an org, returns, presses home and returns again, only the first of those two returns loads, since onReloadData has already reset the mark.

Saving the mark in the instance state is not needed. If the process goes away while the info page is on top, the fragment comes back as a new object with the field at false, and its view setup performs a load anyway. A saved true value would add nothing to that, so I leave the state bundle alone.

The presenter has to exist before onResume may reach onReloadData. That holds without a check: the mark is set only by an org tap, and a tap cannot be delivered until initSuccessView has returned, by which point mPresenter is assigned. The existing comment above the presenter explains the ordering rule, so I extend it with this second route, because someone reading onResume alone would reasonably wonder about it.

I also move the click listener out of initSuccessView into a private inner class, OrgStructureClickListener. The anonymous version takes up most of the setup method with three empty callbacks, and the one callback that matters now carries part of the page's refresh logic and not just a jump. Giving it a name keeps the setup readable and gives the comment about the mark a sensible home. The logo, auth and club callbacks stay empty, and the org callback makes the same jump with the same arguments.

There is a cost users will notice. The reload goes through the presenter, which drives the loading, no-data and error states, so a return from an org page probably shows the loading state briefly, and a failed request may put the error state where the old rows were. I accept that, since it is how any load on this page behaves, and a retry from the error state probably comes back through onReloadData. Whether the structure view keeps its scroll position when setDatas runs again still has to be checked.

A test should use a fake presenter that records its getOrgs calls. It should pin down one call after opening, no extra call on a plain pause and resume, exactly one more with the original id after an org tap and a return, and none on the resume after that. It is also worth covering a rebuilt view while the mark is set, expecting a single load, and checking that logo, auth and club callbacks leave the next resume quiet.

@@ -3,7 +3,8 @@
  * user open an org's info page by tapping it. onCreate reads mOrgId. initSuccessView wires
  * FriendOrgStructureView, creates the presenter and starts the first load through onReloadData.
  * The presenter then drives the base class's loading, success, no-data and error states and hands
- * the result to showOrgs, which fills the structure view.
+ * the result to showOrgs, which fills the structure view. Opening an org's info page marks the
+ * structure as possibly out of date, and the next onResume loads it again.
  */
 package cn.com.jalmevan.relation.auth;
 
@@ -26,6 +27,8 @@
     private FriendOrgStructureView mOrgStructureView;
     private IFriendHelpMeAuthContract.IPresenter mPresenter;
     private String mOrgId;
+    // True from the moment an org's info page is opened until the structure is requested again.
+    private boolean mReloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an org's info page reloads. The first resume and returns from
+        // elsewhere keep the structure that is already there.
+        if (mReloadOnReturn)
+            onReloadData();
+    }
+
+    @Override
     protected int getSuccessLayoutId() {
         return R.layout.friend_fragment_help_me_auth;
     }
@@ -45,41 +57,22 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         mOrgStructureView = (FriendOrgStructureView) findViewById(R.id.orgView);
-        mOrgStructureView.setOnStructureClickListener(new FriendOrgStructureView.OnStructureClickListener() {
-            @Override
-            public void onOrgClick(String orgId) {
-                // Only org taps navigate; the tapped org's id is passed on with a fixed extra
-                // argument of 3. The logo, auth and club callbacks below do nothing on this page.
-                JumpUtils.toFriendOrgInfoActivity(mActivity, orgId, 3);
-            }
-
-            @Override
-            public void onLogoClick(MainOrgBean mainOrgBean) {
-
-            }
-
-            @Override
-            public void onAuthClick(MainOrgBean mainOrgBean) {
-
-            }
-
-            @Override
-            public void onClubClick(MainOrgBean.ChildrenBean childrenBean) {
-
-            }
-        });
+        mOrgStructureView.setOnStructureClickListener(new OrgStructureClickListener());
         // The auth entry of the structure view is turned off here, which matches onAuthClick being
         // empty.
         mOrgStructureView.setShowAuthView(false);
         // The presenter must exist before onReloadData runs, because onReloadData dereferences
-        // mPresenter; requestTag tags its requests with this fragment's tag.
+        // mPresenter; requestTag tags its requests with this fragment's tag. onResume gets to
+        // onReloadData only after an org tap, which cannot arrive before this method has returned.
         mPresenter = new FriendHelpMeAuthPresenter(this, requestTag);
         onReloadData();
     }
 
     @Override
     public void onReloadData() {
-        // Every reload requests the same mOrgId read in onCreate.
+        // Every reload requests the same mOrgId read in onCreate. Any reload also settles a
+        // pending one, so a view rebuilt before onResume does not load twice.
+        mReloadOnReturn = false;
         mPresenter.getOrgs(mOrgId);
     }
 
@@ -103,4 +96,33 @@
             topBanner.setRight(null, null, null);
         }
     }
+
+    /**
+     * Handles taps on the structure view. Only org taps navigate; the logo, auth and club
+     * callbacks do nothing on this page.
+     */
+    private class OrgStructureClickListener implements FriendOrgStructureView.OnStructureClickListener {
+        @Override
+        public void onOrgClick(String orgId) {
+            // The visit may change what the structure shows, so onResume has to load it again.
+            mReloadOnReturn = true;
+            // The tapped org's id is passed on with a fixed extra argument of 3.
+            JumpUtils.toFriendOrgInfoActivity(mActivity, orgId, 3);
+        }
+
+        @Override
+        public void onLogoClick(MainOrgBean mainOrgBean) {
+
+        }
+
+        @Override
+        public void onAuthClick(MainOrgBean mainOrgBean) {
+
+        }
+
+        @Override
+        public void onClubClick(MainOrgBean.ChildrenBean childrenBean) {
+
+        }
+    }
 }
